Tapping the Folders or Tags header in the navigation drawer does not expand or collapse the group. The adapter tries to make these two headers non-clickable and silent so the expandable list can handle the tap itself. It then attaches a click listener to the same layout, and attaching a listener makes the view clickable again. As a result the header swallows the tap and reports it as a group click, and the list never toggles the group.

The Folders and Tags headers should expand and collapse when tapped, including headers reused from other items. All other headers should keep forwarding taps as they do today.

In bindGroupView, the header's selection layout is configured from the item shown at that position. For Folders and Tags it calls setClickable(false) and setSoundEffectsEnabled(false), and the comment says these headers are meant to be non-clickable and silent. Right after that, the code unconditionally calls setOnClickListener with an anonymous handler that forwards to listener.onGroupClick. On Android, View.setOnClickListener switches a view back to clickable whenever it is not already clickable. So the setClickable(false) just before it has no effect, and every header, Folders and Tags included, ends up clickable with a handler attached.

The consequence follows from how the expandable list handles taps. The list toggles a group only when the tap on the group row is not consumed by a view inside that row. A clickable selection layout consumes it. Its handler runs and reports onGroupClick, and the list's own group-click handling, which expands and collapses, never happens. That is exactly what the non-clickable setting was supposed to prevent.

An example makes this concrete. Suppose Starred and Folders are visible, so All is at position 0, Starred at 1 and Folders at 2. Today a tap on the Folders header runs the handler, which calls onGroupClick(v, 2, 2), and the group stays collapsed. The sound flag is still false, so the tap is even silent. After the fix, the same tap reaches the list, which expands Folders and shows its rows: the folders plus the single extra "without category" row that getChildrenCount adds. No onGroupClick call is made for it. A tap on All at position 0 still calls onGroupClick(v, 0, 0) exactly as before.

Recycling makes the ordering matter further. getGroupView reuses any convertView it is given, so a header last bound as Settings can be rebound as Tags. Even if the listener were only attached for other items, a recycled view would keep the listener it picked up earlier. The fix therefore must actively clear the listener for Folders and Tags, not merely skip attaching it. Clearing has its own trap: setOnClickListener(null) also marks a non-clickable view clickable. The listener must be cleared first, and clickability switched off afterwards. For the other items the opposite order applies: attach the listener, then state setClickable(true) explicitly, so the outcome does not depend on what the view held before.

One obvious alternative is to keep the single unconditional listener and make the handler ignore folder and tag items. That does not help, because a clickable layout still consumes the tap whatever the handler does, so the list still would not expand. Another alternative is to attach the listener only to non-folder items and rely on the earlier setClickable call. That fails on recycled headers for the reason above. The third option is to drop the layout-level listener entirely and route every header tap through the list's own group-click callback. That would change how the owning fragment receives header taps, and it goes well beyond what this problem needs.

I choose to move the header's tap wiring into one private helper that takes the selection layout, the DrawerItem and the group position. It handles the two cases with the correct call order in each. bindGroupView then calls it in place of the current block. Keeping the recycling-sensitive ordering in one small method with a comment explaining the setOnClickListener side effect makes it less likely that someone reorders the calls later and brings the bug back. The helper sits with the other small private helpers near the top of the class. DrawerItem.isFolderOrTagItem is evaluated once instead of twice.

The handler for ordinary headers keeps its current form. It captures a final copy of the position and calls listener.onGroupClick(v, groupPos, getGroupId(groupPos)) only when a listener is set. So for All, Starred, Trash, Settings and Premium, the owner receives the same position and id as today, and the click sound stays enabled for them.

The one change a caller will notice is that onGroupClick is no longer called for the Folders and Tags headers. The owner of the adapter implements onGroupClick(view, groupPosition, id), and it probably treats those two headers as expandable groups rather than destinations. Nothing it does for them today would make them expand, because that would need the list's own handling. Whether it does anything special for a folder or tag header tap still has to be checked, but stopping those calls is what the intent requires. The interface documentation and the class comment both claim that group taps are forwarded, so both need to state the exception.

Child rows are not affected. bindChildView still makes the row container clickable and forwards to onChildClick with the bound id. The subclass that wraps child rows and adds an extra child per group relies only on createChildView, getChildViewHolder, getChildId, getChildView and getChildrenCount, none of which change. The subclasses inherit the corrected header behaviour without changes of their own.

There are edge cases. Folders and Tags headers with zero children, because no list has arrived yet, still pass the tap to the list, which toggles an empty group with nothing to show. That is harmless and matches what getChildrenCount already reports. Hiding Folders or Tags through the preferences simply means getVisibleItemAt never yields them, so the helper takes the ordinary branch for every position. The arrow shown by bindGroupView already follows isExpanded, so once the list actually toggles the group, the arrow flips on the next bind.

The comment in getGroupView says the header is fully rebound whether inflated or recycled. I want it to also mention that this includes the tap handling, since that is now the part that depends on it. The two lines of comment in bindGroupView that describe the old setup become a single line pointing to the helper.

A test should pin down several things. After binding a Folders or Tags header, the selection layout must report isClickable() false and have no click listener, and its sound effects must be off. A header first bound as Settings and then rebound, through the convertView path, as Tags must end up in that same state. Conversely, a header first bound as Tags and then rebound as All must be clickable, with sound on. performClick on it must deliver onGroupClick with that position and the matching getGroupId value. Finally, with a real expandable list, a tap on the Folders row must expand the group and must not call onGroupClick.

@@ -4,8 +4,9 @@
  * a folder cursor wrapper and a sorted tag list. Every group position is turned into an item
  * through DrawerItem.getVisibleItemAt, so the group count and the position mapping both depend on
  * the same visibility preferences. Folder, tag and count data arrive through the setters, which
- * refresh the list when the instance changes. Taps on group headers and child rows are forwarded
- * to an OnItemClickListener with their positions and ids.
+ * refresh the list when the instance changes. Taps on child rows and on every group header except
+ * Folders and Tags are forwarded to an OnItemClickListener with their positions and ids; taps on
+ * the Folders and Tags headers are left to the list, which expands or collapses those groups.
  */
 package net.dalbetro.android.mydiary.controller.navigation;
 
@@ -34,7 +35,8 @@
 public class NavigationDrawerAdapter extends BaseExpandableListAdapter {
     /**
      * Implemented by the owner of the adapter; group taps report the group position, and child
-     * taps report the id bound to that row.
+     * taps report the id bound to that row. The Folders and Tags headers never report a group tap,
+     * because a tap on them expands or collapses the group instead.
      */
     public interface OnItemClickListener {
         void onGroupClick(View view, int groupPosition, long groupId);
@@ -95,6 +97,37 @@
 
     private boolean isSettingsHidden() {
         return !AppSettings.isNavigationDrawerSettingsVisible(activity);
+    }
+
+    /**
+     * Wires the tap handling of one group header. Folder and tag headers must leave the tap to the
+     * expandable list so that it can expand or collapse them, so their selection layout carries no
+     * click listener and is neither clickable nor audible. Every other header is clickable with
+     * sound and forwards its tap to the listener.
+     */
+    private void bindGroupSelection(RelativeLayout selectionLayout, DrawerItem item, int groupPosition) {
+        if (DrawerItem.isFolderOrTagItem(item)) {
+            // A recycled header may still hold the listener of the item it showed before.
+            // setOnClickListener marks the view clickable even when passed null, so the listener
+            // is cleared first and clickability is switched off afterwards.
+            selectionLayout.setOnClickListener(null);
+            selectionLayout.setClickable(false);
+            selectionLayout.setSoundEffectsEnabled(false);
+            return;
+        }
+        selectionLayout.setSoundEffectsEnabled(true);
+        // Captured as a final copy so that the anonymous click handler can report the position it
+        // was bound with.
+        final int groupPos = groupPosition;
+        selectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGroupClick(v, groupPos, getGroupId(groupPos));
+                }
+            }
+        });
+        selectionLayout.setClickable(true);
     }
 
     @Override
@@ -196,7 +229,8 @@
 
         if (convertView == null) {
             // A new header is inflated only when no recycled view is offered; either way the
-            // header is fully rebound below.
+            // header is fully rebound below, including its tap handling, since a recycled header
+            // may have shown a different item.
             convertView = ViewUtils.inflateSafely(inflater, R.layout.navigation_drawer_group, parent, false);
         }
         bindGroupView(groupPosition, isExpanded, convertView);
@@ -331,21 +365,8 @@
         } else {
             expanderView.setVisibility(View.GONE);
         }
-        // Folder and tag headers are marked non-clickable and silent; every other header is
-        // clickable with sound.
-        selectionLayout.setClickable(!DrawerItem.isFolderOrTagItem(item));
-        selectionLayout.setSoundEffectsEnabled(!DrawerItem.isFolderOrTagItem(item));
-        // Captured as a final copy so that the anonymous click handler can report the position it
-        // was bound with.
-        final int groupPos = groupPosition;
-        selectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGroupClick(v, groupPos, getGroupId(groupPos));
-                }
-            }
-        });
+        // Folder and tag headers leave the tap to the list; every other header forwards it.
+        bindGroupSelection(selectionLayout, item, groupPosition);
     }
 
     private void bindChildView(final int groupPosition, final int childPosition, ChildViewHolder holder,
